Both single-value converters pick a display name with the same hand-written chain of empty checks ending in the "[位置]" placeholder. The fallback rule lives in two copies that could drift apart. It should be stated once, without changing which name any input produces.

`locationToPoi` and `geocodeToPoi` each build a name the same way. They take a first candidate, then run a series of `if (TextUtils.isEmpty(name))` blocks that replace it with the next candidate. The last block sets "[位置]". Only the source fields differ. The location path uses description, POI name and street. The geocode path uses building, neighborhood and township. Because the rule "first non-empty, else the placeholder" is written twice, the placeholder text or the emptiness test can change in one converter and not the other. Each chain also takes ten lines to say one thing.

I will move the rule into a private static varargs helper. It returns the first candidate that `TextUtils.isEmpty` rejects as empty, and otherwise "[位置]". Each converter then states its priority order in one call, with the fields in the same order as today. I am not touching the duplicated `result.getRegeocodeAddress()` calls. Pulling them into a local would need another import and has nothing to do with the naming rule. The helper is private, so the public signatures that the map screens call stay the same.

The one behavioural difference is that every candidate getter is now evaluated before the choice is made, not only up to the first non-empty one. These are plain getters on the location and address objects. In the geocode path, a null address throws the same NullPointerException at the same first call that the current code makes, and the existing catch still turns it into a logged null. The comment about the raw building value still becoming the PoiItem id stays true, because that argument is read separately. The existing comments on name priority still describe the new calls correctly.

Two examples show the results are unchanged. A location with description "" and POI name "Station" and street "Main Rd" gives "Station" today and still gives "Station". A geocode result with empty building, neighborhood and township gives "[位置]" both before and after. A test should pin down both of these, and also check that a null candidate is skipped like an empty one.

@@ -36,16 +36,7 @@
                 // Name priority is description, then POI name, then street, then the placeholder.
                 // Example: an empty description with a POI name gives the POI name, even when a
                 // street is set.
-                String name = location.getDescription();
-                if (TextUtils.isEmpty(name)) {
-                    name = location.getPoiName();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = location.getStreet();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                String name = firstNonEmptyName(location.getDescription(), location.getPoiName(), location.getStreet());
 
                 // The building id becomes the PoiItem id, and the street is also reused as the
                 // business area below.
@@ -79,16 +70,8 @@
                 // Name priority is building, then neighborhood, then township, then the
                 // placeholder. The raw building value, even when empty, still becomes the PoiItem
                 // id below.
-                String name = result.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                String name = firstNonEmptyName(result.getRegeocodeAddress().getBuilding(),
+                        result.getRegeocodeAddress().getNeighborhood(), result.getRegeocodeAddress().getTownship());
 
                 // Coordinates come from the point of the original query rather than from the
                 // returned address.
@@ -127,4 +110,19 @@
         }
         return values;
     }
+
+    /**
+     * 按顺序取第一个非空的名称
+     *
+     * @param candidates 候选名称
+     * @return 第一个非空名称，均为空时返回"[位置]"
+     */
+    private static String firstNonEmptyName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "[位置]";
+    }
 }
